When a player reply carries an error code this client does not recognise, the exception keeps nothing of it. The error field simply ends up null, which looks exactly like a reply that sent no error code at all. Anyone handling or logging the exception cannot tell "no code" from "a code we don't know yet", and cannot see which number the player sent.

The unrecognised wire value should be kept and be readable from the exception. It should show up in its printed form. Two exceptions that differ only in that value should no longer compare as equal.

Right now `read` takes the int from field 1 (tag 8) and maps 0, 1 and 2 onto `ErrorCode.NONE`, `NOT_FOUND` and `UNSUPPORTED`. Its `default` branch sets `this.error = null` and breaks. The comment above the switch says so: any other int, for example 7, sets error to null instead of failing the read. Not failing is the right choice, since a newer player may add codes and the client should still surface the message. The cost is that the number itself is thrown away the moment it is read.

That null is ambiguous. A reply whose field 1 is missing leaves `error` null because read never touches it. A reply whose field 1 has the wrong tag is skipped and also leaves it null. A reply with code 7 now produces the same null. Callers get the exception through `SimplePlayerClient`, which creates it, calls `read` and throws it, so the exception object is the only place the information could survive. Once `read` returns there is no other record of what came over the wire.

What I want is a separate slot for the raw value that holds something only when the code was not recognised. I considered widening `error` itself, but it is a public `ErrorCode` field. I cannot invent new constants for numbers I do not know, and `ErrorCode` is defined elsewhere, so I leave it alone. A second field keeps `error` meaning exactly what it means today, and code reading `error` sees no difference. I make the new field a private `Integer`, `unknownErrorValue`, so null can stand for "recognised or absent". Two small accessors expose it: `getUnknownErrorValue()` returns the number or null, and `hasUnknownError()` answers the yes/no question. Keeping the field private means only `read` can set it, which keeps it consistent with `error`.

Inside `read`, I clear `unknownErrorValue` just before the inner switch on `value`, and set it to `value` in the `default` branch next to the existing `this.error = null`. Clearing it first matters for the repeated-id case the doc comment describes, where a later occurrence overwrites the earlier one. If field 1 arrives as 7 and then as 1, the result is `error == NOT_FOUND` with no unknown value. The reverse order gives `error == null` with unknown value 7. Each occurrence fully decides both fields, just as it already fully decides `error`.

The two other paths that reach field 1 do not touch the new field. When field 1 comes with a tag other than 8, `TProtocolUtil.skip` is called and neither `error` nor `unknownErrorValue` changes. When field 1 is missing, read never enters that case at all. This matches the existing rule that missing fields are not cleared. A fresh exception from `SimplePlayerClient` starts with both null, so in practice a missing or mistagged field leaves both null.

For `toString`, an unknown code should be visible when the exception is printed or logged, since that is often where it gets read. When `error` is null and an unknown value is present, I print `unknown(7)` in place of `null`. When both are null, the output stays `error:null`. When `error` is set, the existing branch still appends it. The message part and the surrounding text do not change.

Take a reply with field 1 = 7 and field 2 = "boom". Today it yields `error == null`, `message == "boom"`, and `toString()` gives `SimplePlayerException(error:null, message:boom)`. Afterwards `error` is still null and `getMessage()` still returns "boom". `getUnknownErrorValue()` returns 7, `hasUnknownError()` is true, and `toString()` gives `SimplePlayerException(error:unknown(7), message:boom)`. A reply with field 1 = 2 and no field 2 gives `error == UNSUPPORTED`, `message == null` and `SimplePlayerException(error:UNSUPPORTED, message:null)`, as it does today. The new accessors report null and false.

`equals` needs one decision. At present, two exceptions whose errors are both null and whose messages match are equal. Under the new field, that would call an exception from code 7 equal to one from code 9, and also to one with no code at all. Since the point is to tell those apart, I compare `unknownErrorValue` first, using the same shape the method already uses for the message. Two nulls pass, one null fails, otherwise `Integer.equals`. If that check fails, the method returns false. Otherwise it falls through to the existing error and message comparison unchanged. `hashCode` returns the constant 0, so equal objects still hash alike and nothing there needs to change.

I rejected throwing from `read` on an unknown code. That would turn a player-side error the client cannot name into a protocol failure and hide the message, the opposite of what the current comment deliberately does. I also rejected folding the number into `getMessage()`. `getMessage` returns the message field and nothing else, and callers that display it should keep getting exactly what the player sent.

No wire format changes. The field ids and tags in `ERROR_FIELD` and `MESSAGE_FIELD` stay as they are, and the calls `read` makes on `iprot` are the same in the same order. The only new work is an assignment in two spots of the switch. The comments that become inaccurate are the file header, which says read converts the wire int into one of the constants, and the comment above the switch, which says other ints just set error to null. I extend both to mention the kept value.

A test should pin down several things. Reading field 1 = 7 gives null `error`, 7 from the getter, and the `unknown(7)` text. Reading 0, 1 and 2 gives null from the getter. Reading 7 followed by 1 clears the unknown value, and 1 followed by 7 sets it. Field 1 sent with tag 11 leaves both null. Two exceptions read from 7 and 9 with the same message are not equal, while two read from 7 with the same message are equal.

Callers that only create the exception, call `read` and throw it compile and behave as before. The differences a caller can notice are the two new accessors, the `unknown(n)` text in `toString`, and `equals` now separating different unknown codes.

@@ -1,8 +1,9 @@
 /*
  * Carries the error code and message a player reply reports; SimplePlayerClient creates one when
  * reply field 1 holds tag 12, fills it with read, and throws it once the whole reply is consumed.
- * read converts the wire int into one of the ErrorCode constants, getMessage returns the message
- * field that read sets, and equals compares both fields with null matching only null.
+ * read converts the wire int into one of the ErrorCode constants and keeps any int it does not
+ * recognise, getMessage returns the message field that read sets, and equals compares the error,
+ * the unrecognised code and the message with null matching only null.
  */
 package app.player;
 
@@ -21,12 +22,32 @@
     public static final c_2 MESSAGE_FIELD = new c_2((byte) 11, (short) 2);
     public ErrorCode error;
     public String message;
+    /**
+     * The wire value of field 1 when read met an int that matches no ErrorCode constant, otherwise
+     * null. It keeps codes this client does not know apart from a reply that carried no code.
+     */
+    private Integer unknownErrorValue;
 
     @Override
     public String getMessage() {
         // Nothing is passed to the Exception constructor, so this field, null until read sets it,
         // is the only message source.
         return message;
+    }
+
+    /**
+     * Returns the raw error int from the reply when it matched no ErrorCode constant, or null when
+     * the code was recognised or absent.
+     */
+    public Integer getUnknownErrorValue() {
+        return unknownErrorValue;
+    }
+
+    /**
+     * True when the reply carried an error code this client does not know; error is null then.
+     */
+    public boolean hasUnknownError() {
+        return unknownErrorValue != null;
     }
 
     /**
@@ -47,7 +68,9 @@
                     if (field.a == 8) {
                         int value = iprot.i();
                         // Wire values 0, 1 and 2 become NONE, NOT_FOUND and UNSUPPORTED; any other
-                        // int, say 7, sets error to null instead of failing the read.
+                        // int, say 7, sets error to null instead of failing the read and is kept in
+                        // unknownErrorValue. Each occurrence of the field decides both values anew.
+                        this.unknownErrorValue = null;
                         switch (value) {
                             case 0:
                                 this.error = ErrorCode.NONE;
@@ -60,6 +83,7 @@
                                 break;
                             default:
                                 this.error = null;
+                                this.unknownErrorValue = value;
                                 break;
                         }
                         break;
@@ -89,7 +113,13 @@
         StringBuffer sb = new StringBuffer("SimplePlayerException(");
         sb.append("error:");
         if (this.error == null) {
-            sb.append("null");
+            if (this.unknownErrorValue != null) {
+                sb.append("unknown(");
+                sb.append(this.unknownErrorValue);
+                sb.append(")");
+            } else {
+                sb.append("null");
+            }
         } else {
             sb.append(this.error);
         }
@@ -111,6 +141,15 @@
         }
         if (that instanceof SimplePlayerException) {
             SimplePlayerException other = (SimplePlayerException) that;
+            boolean this_present_unknown = this.unknownErrorValue != null;
+            boolean that_present_unknown = other.unknownErrorValue != null;
+            if (this_present_unknown || that_present_unknown) {
+                // Unrecognised codes must match too: two nulls pass, one null fails, otherwise
+                // Integer.equals decides.
+                if (!(this_present_unknown && that_present_unknown && this.unknownErrorValue.equals(other.unknownErrorValue))) {
+                    return false;
+                }
+            }
             boolean this_present_error = this.error != null;
             boolean that_present_error = other.error != null;
             // ErrorCode does not override equals, so codes match only when they are the same
